The collapsing header can freeze part-way when a drag crosses the footer. The footer check runs on every touch event, so moves and the release over the footer skip the gesture handling and the header never snaps. A cancelled gesture, such as a parent taking over the touch, is not settled either. Each gesture should take one path from start to end, and a cancel should settle the header like a release.

Today dispatchTouchEvent hit-tests the footer on every event it receives, using that event's own coordinates. When a point falls inside footerView's hit rect, the event goes straight to super.dispatchTouchEvent and the gesture detector never sees it. In dispatchTouchEvent, only a single-finger ACTION_UP resets adjustedDistanceY and calls resolveHeaderCollapse, and only when that UP is not over the footer. So the routing is decided per event, while the header logic needs a whole gesture to behave.

Take a view 800 px tall whose footer covers y 750 to 800, with a header height of 150. A drag starts at y 300 on the content and pulls downward. The header follows through onScroll and movingContent. Once the finger passes y 750, the moves stop reaching the detector, so the header freezes at, say, bodyTop 90. The release at y 770 also goes only to super. resolveHeaderCollapse never runs, so the header stays at 90 until the next touch. The opposite case is also wrong. A press on a footer button that slides up onto the content sends moves and the UP to a GestureDetector that never saw the DOWN. The layout also treats as its own a gesture that belongs to the footer. The same stuck state follows from ACTION_CANCEL, which the code ignores. That happens when a parent intercepts the touch stream part-way through a header drag. The GestureDetector drops its state on cancel, but nothing snaps the header.

I decide the footer question once, at ACTION_DOWN, and keep the answer in a field for the rest of the gesture. Every event of a gesture that began on the footer goes to the plain dispatch path. Every event of a gesture that began elsewhere goes through the detector, wherever the finger moves. I considered keeping the per-event test and also calling resolveHeaderCollapse on an UP over the footer. That would still leave the moves over the footer unseen and the stray events from footer presses, so the decision at touch down is the cleaner fix. The DOWN check runs before the isBlockTouch early return. Without that, a gesture that begins while touch is blocked would keep the previous gesture's answer if blocking ends part-way. I read the action with getActionMasked. For ACTION_UP and ACTION_DOWN this matches the old getAction comparison.

A cancel is treated like a final release, whatever its pointer count, because it ends the gesture for every finger. It resets adjustedDistanceY and snaps a part-shown header when the scroller is finished. A cancel never starts a fling, and onDown already cancelled earlier animations, so the scroller is normally finished at that point. In the example, the release at y 770 now reaches the detector and then resolveHeaderCollapse, so bodyTop 90 animates to 0 or to fully shown. The dispatch comment has to change to describe the footer test at touch down and the cancel case.

A test should cover a drag from the content that ends over the footer and check that the header settles at 0 or headerHeight. A second case is an ACTION_CANCEL part-way through a drag. A third is a press that starts on the footer and leaves it, which should never move the header.

@@ -70,6 +70,11 @@
     private int originBodyTop = 0;
     private int originPaddingTop = 0;
     private float adjustedDistanceY = 0f;
+    /**
+     * Whether the current gesture started inside the footer's hit rect. It is decided at
+     * ACTION_DOWN, so every later event of the same gesture takes the same dispatch path.
+     */
+    private boolean gestureOnFooter = false;
 
     /**
      * Advances the Scroller by one frame per run and reposts itself with postOnAnimation until the
@@ -298,25 +303,34 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touches reach the gesture detector before the children. The exceptions are when the
-        // content blocks touch or the touch lands on the footer, and those take the plain dispatch
-        // path. Otherwise the event is always reported as handled.
+        // content blocks touch or the gesture started on the footer, and those take the plain
+        // dispatch path. The footer test is made once at ACTION_DOWN, so every event of a gesture
+        // takes the same path. Otherwise the event is always reported as handled.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureOnFooter = false;
+            if (footerView != null) {
+                Rect hitRect = new Rect();
+                footerView.getHitRect(hitRect);
+                gestureOnFooter = hitRect.contains((int)ev.getX(), (int)ev.getY());
+            }
+        }
+
         if (contentView == null || contentView.isBlockTouch()) {
             return super.dispatchTouchEvent(ev);
         }
 
-        if (footerView != null) {
-            Rect hitRect = new Rect();
-            footerView.getHitRect(hitRect);
-            if (hitRect.contains((int)ev.getX(), (int)ev.getY())) {
-                return super.dispatchTouchEvent(ev);
-            }
+        if (gestureOnFooter) {
+            return super.dispatchTouchEvent(ev);
         }
 
         gestureDetector.onTouchEvent(ev);
 
-        // On single-finger release the drag sum resets. A part-shown header snaps right away
-        // unless a fling is still running, and a fling snaps on its own when it finishes.
-        if (ev.getPointerCount() == 1 && ev.getAction() == MotionEvent.ACTION_UP) {
+        // On single-finger release, or when the gesture is cancelled, the drag sum resets. A
+        // part-shown header snaps right away unless a fling is still running, and a fling snaps
+        // on its own when it finishes.
+        if (action == MotionEvent.ACTION_CANCEL
+                || (ev.getPointerCount() == 1 && action == MotionEvent.ACTION_UP)) {
             adjustedDistanceY = 0f;
             if (scroller.isFinished()) {
                 resolveHeaderCollapse();
